Coming back to the saved-items screen fires five load requests at once, one for each page, even though the user is looking at only one of them. Someone who opens several items from the same list pays for the other four lists on every return. On return, only the selected page should be requested straight away. Each other page should be requested the first time its tab is selected after that return, and not again until the next return or a pull-down. No page may go without its update, and pull-to-refresh must behave as it does now.

When the stopped activity comes back, onRestart calls loadScenicData, loadArticleData, loadFoodData, loadHotelData and loadShopData one after another, with no condition on any of them. Only one of those pages is selected at that moment. The usual route through this screen is to tap an item, read its detail and come back, so this is the path that repeats most, and four fifths of its requests are for lists the user may never look at before leaving again.

The reload itself has a good reason: a detail screen has probably given the user a chance to change what is saved, so the old rows can no longer be trusted. Dropping the other four loads would therefore trade speed for stale pages. What I want is to keep the obligation to reload every page but settle it only when the page is selected. That needs one bit per page, saying that its rows date from before the last return.

The class already has the right moment to settle it. The tab-selected listener sets currentTab from tab.getPosition() and refreshes that page's empty view, and its own comment says it is there to catch up pages that loaded while another tab was showing. Checking the bit there fits the same role. onRefresh already holds the mapping from a page index to its load method, so I move that chain into a private method that clears the bit and then starts the load. onRestart, the listener and the pull-down all go through it, and the index mapping stays in one place.

Take a user on tab 2, the food page, who opens an item and returns. Under the present lines that return sends five requests. Under the new lines all five bits are set, then the load for index 2 clears its own bit and sends one request, the food one. If the user then selects tab 3, its bit is set, so the hotel list is requested; going back to tab 2 sends nothing. That is two requests in total. A user who stays on tab 2 and makes that round trip twice sends ten requests today and two afterwards.

I considered a time limit instead, skipping reloads for lists fetched recently. That would leave a page wrong after a quick visit to a detail screen, which is exactly when it may have changed. I also considered using mVpMenu.getCurrentItem() in onRestart, as onRefresh does. I prefer currentTab there because the listener writes that same field, so the page loaded on return and the pages left for later are judged by one index. onRefresh keeps reading the pager.

There is a visible difference on a tab selected after a return. Its old rows stay up until the reply arrives, because the request now starts at selection and not at the return. I accept that: the old rows are already what a fast user sees today. The empty view is still updated first, before any request, so the page never waits for the network to show something. A failed request is not retried by reselecting the tab, since the bit is cleared when the load starts; as with a failed load on return today, the next return or a pull-down asks again.

The bits start out false, so selecting tabs before any return sends no extra requests. onRefresh still starts the load for the visible page and then sets refreshing. The array has five entries, matching the five indexes in the chain; the layout probably declares exactly five tabs, which is worth checking, because a sixth would run past the end. The personal centre opens this activity by its class alone, and nothing about that changes. The class comment that says onRestart repeats the loads has to be reworded.

A test should count requests. After a return on tab 2 there should be exactly one, for food; selecting tab 3 should add one, and reselecting tab 2 none. A second return should make tab 3 due again. Selecting all five tabs after one return should give five requests in total, which pins down that no page is forgotten, and a pull-down should always send one whatever the bit says.

@@ -2,7 +2,8 @@
  * Shows the user's saved items in five swipeable pages: scenic spots, articles, food, hotels and
  * shop goods. Each page is a RecyclerView inside a ViewPager that stays in step with a TabLayout.
  * setupTabs inflates the pages, and initListeners builds each list's adapter before it starts the
- * five load requests; onRestart repeats the loads. Each load replaces its adapter's data, and its
+ * five load requests. After onRestart the selected page is loaded again at once, and each other
+ * page when its tab is next selected. Each load replaces its adapter's data, and its
  * onFinish updates the empty view of the selected tab and stops the swipe spinner. A long press
  * asks for confirmation, then deletes on the server and removes the row once a reply arrives.
  */
@@ -150,6 +151,12 @@
      */
     private int currentTab;
 
+    /**
+     * One entry per page index. onRestart sets them all, and loadPage clears an entry when it
+     * requests that page, so a set entry means the rows date from before the last return.
+     */
+    private final boolean[] stalePages = new boolean[5];
+
     @Override
     protected int getLayoutId() {
         return R.layout.collect_list_layout;
@@ -171,14 +178,14 @@
 
     @Override
     protected void onRestart() {
-        // Reloads all five lists every time the stopped activity comes back, for example after a
-        // detail screen opened by an item click is closed.
+        // Any list may be out of date when the stopped activity comes back, for example after a
+        // detail screen opened by an item click is closed. Only the selected page is requested
+        // now; the tab-selected listener requests each other page when it is selected.
         super.onRestart();
-        loadScenicData();
-        loadArticleData();
-        loadFoodData();
-        loadHotelData();
-        loadShopData();
+        for (int page = 0; page < stalePages.length; page++) {
+            stalePages[page] = true;
+        }
+        loadPage(currentTab);
     }
 
     @Override
@@ -517,6 +524,11 @@
                 // loaded while another tab was showing.
                 currentTab = tab.getPosition();
                 updateEmptyState(currentTab);
+                // Catches up a page that was skipped by onRestart. Its old rows stay visible
+                // until the reply arrives.
+                if (stalePages[currentTab]) {
+                    loadPage(currentTab);
+                }
             }
 
             @Override
@@ -1016,9 +1028,19 @@
 
     @Override
     public void onRefresh() {
-        // A local variable that shadows the field and reads the pager directly, so only the
-        // visible page's list is reloaded.
-        int currentTab = mVpMenu.getCurrentItem();
+        // Reads the pager directly, so only the visible page's list is reloaded.
+        loadPage(mVpMenu.getCurrentItem());
+
+        // The flag is consumed by the first successful load response, which then shows the one
+        // refresh toast.
+        refreshing = true;
+    }
+
+    /**
+     * Starts the load for one page index and marks that page as no longer stale.
+     */
+    private void loadPage(int currentTab) {
+        stalePages[currentTab] = false;
         if (currentTab == 0) {
             loadScenicData();
         } else if (currentTab == 1) {
@@ -1030,9 +1052,5 @@
         } else if (currentTab == 4) {
             loadShopData();
         }
-
-        // The flag is consumed by the first successful load response, which then shows the one
-        // refresh toast.
-        refreshing = true;
     }
 }
